Title bars can carry actions the user cannot use. createK and the overload taking a single actionable keep every actionable they are handed, even one without text or a link, while the visibilities are worked out from the usable ones only. A mixed list therefore shows the overflow or the inline action with a dead entry still in it. Every builder that takes actionables should keep only those with both text and a link, in the order given, and agree with its own visibilities. Which of overflow and inline action is shown must stay as it is today.

The builders disagree about what a title bar's actionables are. The overload with a subtitle and the one with an icon size both store the output of throwOutInvalidActionables. createK stores its actionables argument untouched, and the overload with a single actionable stores listOf(actionable) whatever it contains. The comments on those two say so openly, so this is a known property of the code, but I think it is the wrong one.

The visibilities do not share that split. getOverflowVisibility and getActionVisibility both filter the list first and then ask whether anything is left. So in createK the visibility answers a question about the usable entries, while the state beside it carries all of them. Whatever draws the title bar gets a flag and a list that were derived from different inputs.

A mixed list makes this concrete. Take createK with overflowPermitted true and two actionables, the first with text "Edit" and no link, the second with text "See all" and a link. Today overflowVisibility is VISIBLE, actionVisibility is GONE and the stored list has two entries. The menu is probably built from that list, so it would offer an "Edit" row that leads nowhere.

With overflowPermitted false the same list is worse. Now actionVisibility is VISIBLE because "See all" is usable, but the first stored entry is still "Edit". An inline action has room for one item and most likely takes the first, so the visible button would be the dead one while the good one is never reached. How the view picks its entry still has to be checked, but the state should not leave it that trap.

After the change both calls store a single entry, "See all". The flags do not move: VISIBLE and GONE in the first case, GONE and VISIBLE in the second. That is the shape I want overall, since the visibility rules are already right and only the list beside them is wrong.

The smallest fix would be to wrap the argument in throwOutInvalidActionables at the two places that store it raw. That repairs the result but leaves the cause, because each builder would still assemble the list and the flags from separate calls, and createK would filter the same input twice. The next builder could forget the filter just as easily as these two did.

So I prefer one private step, resolveActions, that filters once and returns the kept entries together with both visibilities in a small holder, TitleActions. A builder then takes its list and its flags from the same object, and the two cannot drift apart. It replaces getOverflowVisibility and getActionVisibility, which are private, so nothing outside the class can depend on them.

I considered leaving the filtering to the view instead. The subtitle and icon size overloads already filter here, though, and the visibility decision lives here too, so moving half of it elsewhere would mean two definitions of a usable action. Dropping the filter from those overloads for the sake of consistency would go the wrong way and spread the dead entries further.

The two overloads that always permit the overflow need some care. They never set actionVisibility, and the comment on the subtitle one states that it keeps its default. resolveActions would hand them GONE, which may or may not equal that default. I leave the field unset there, so they go on storing the filtered list and the same overflow flag as now, and nothing in their result changes.

The single-actionable overload has its own edge case. Given an actionable with empty text and overflowPermitted false, it yields GONE for both flags today but stores a one-entry list. Afterwards the flags are still GONE and the list is empty. An empty list is already possible from the subtitle overload when none of its entries pass, so code that renders a title bar should cope, though I would check that nothing takes the first entry without looking.

For valid input the outcome is equal to today's. A createK call whose actionables all have text and a link gets a list with the same entries in the same order, and a call that omits actionables gets an empty one. The one subtle difference is that createK no longer keeps the caller's own list object, so changing that list later would not reach the state. I doubt anyone relies on that.

Callers keep compiling because no public signature moves. The search results, bonuses and preferences mappers go through createK, and several others use the create overloads with a title alone. Only those passing an actionable without text or a link can notice anything. If one of them deliberately passes such an entry and handles the tap some other way, it would lose that entry from the state, so the createK callers deserve a quick look.

The comments have to follow. The one on the single-actionable overload says the actionable is stored as given, and the one on createK says the list is stored exactly as passed; both become false. The summary at the top of the file speaks only of what counts toward visibility, so it should also say that the same rule governs what is stored. The remark that the two flags are never both VISIBLE still holds and belongs with the shared step.

Tests should pin the mixed list through createK under both values of overflowPermitted, checking the stored entries as well as the flags. They should also cover a list where no entry is usable, expecting an empty list and GONE twice, and a fully valid list with two entries to fix the order. For the single overload, one valid and one textless actionable are enough. A last case on the subtitle overload should confirm that its actionVisibility still matches the TitleBarViewState default.

@@ -2,9 +2,11 @@
  * Builds TitleBarViewState objects for title rows from ResValue text, along with an optional icon,
  * subtitle, actionables and spacing. Every builder resolves its text values through
  * convertStringValue, sets the fields it is given and leaves the rest to TitleBarViewState
- * defaults. Actionables count toward visibility only if they have both text and a link. The
- * overflowPermitted flag decides whether valid actionables make the overflow menu visible or make
- * the inline action visible, and it never makes both visible.
+ * defaults. Actionables are stored, and count toward visibility, only if they have both text and a
+ * link. Builders that take actionables get the stored list and the visibilities from
+ * resolveActions, so the two always agree. The overflowPermitted flag decides whether valid
+ * actionables make the overflow menu visible or make the inline action visible, and it never makes
+ * both visible.
  */
 package com.welraro.android.mappers.title
 
@@ -50,12 +52,13 @@
         subtitle: ResValue,
         actionables: List<Actionable>
     ): TitleBarViewState {
+        val actions = resolveActions(actionables, overflowPermitted = true)
         return TitleBarViewState(
             title = convertStringValue(title),
             iconRes = iconRes,
             subtitle = convertStringValue(subtitle),
-            actionables = throwOutInvalidActionables(actionables),
-            overflowVisibility = getOverflowVisibility(true, actionables)
+            actionables = actions.actionables,
+            overflowVisibility = actions.overflowVisibility
         )
     }
 
@@ -69,12 +72,13 @@
         iconSize: IconSize,
         actionables: List<Actionable>
     ): TitleBarViewState {
+        val actions = resolveActions(actionables, overflowPermitted = true)
         return TitleBarViewState(
             title = convertStringValue(title),
             iconRes = iconRes,
             iconSize = iconSize,
-            actionables = throwOutInvalidActionables(actionables),
-            overflowVisibility = getOverflowVisibility(true, actionables)
+            actionables = actions.actionables,
+            overflowVisibility = actions.overflowVisibility
         )
     }
 
@@ -89,9 +93,9 @@
     }
 
     /**
-     * The single actionable is stored as given, while the visibilities check whether it is valid.
+     * The single actionable is stored only if it is valid, and the visibilities follow from that.
      * For example, with overflowPermitted false and non-empty text and link, the action is VISIBLE
-     * and the overflow is GONE. With empty text, both are GONE.
+     * and the overflow is GONE. With empty text, both are GONE and no actionable is stored.
      */
     fun create(
         title: ResValue,
@@ -99,12 +103,13 @@
         overflowPermitted: Boolean,
         actionable: Actionable
     ): TitleBarViewState {
+        val actions = resolveActions(listOf(actionable), overflowPermitted)
         return TitleBarViewState(
             title = convertStringValue(title),
             subtitle = convertStringValue(subtitle),
-            overflowVisibility = getOverflowVisibility(overflowPermitted, listOf(actionable)),
-            actionVisibility = getActionVisibility(overflowPermitted, listOf(actionable)),
-            actionables = listOf(actionable)
+            overflowVisibility = actions.overflowVisibility,
+            actionVisibility = actions.actionVisibility,
+            actionables = actions.actionables
         )
     }
 
@@ -129,8 +134,8 @@
 
     /**
      * Meant for named arguments, where each parameter defaults to an empty or neutral value.
-     * Actionables are stored exactly as passed, but both visibilities count only the entries that
-     * have text and a link.
+     * Only the actionables that have text and a link are stored, in the order passed, and both
+     * visibilities are based on those same entries.
      */
     fun createK(
         title: ResValue = RawString(""),
@@ -150,15 +155,16 @@
         titleTextStyle: Int = 0,
         overrideMarginsCheck: Boolean = false
     ): TitleBarViewState {
+        val actions = resolveActions(actionables, overflowPermitted)
         return TitleBarViewState(
             title = convertStringValue(title),
             iconRes = iconRes,
             iconSize = iconSize,
             subtitle = convertStringValue(subtitle),
             description = convertStringValue(description),
-            actionables = actionables,
-            overflowVisibility = getOverflowVisibility(overflowPermitted, actionables),
-            actionVisibility = getActionVisibility(overflowPermitted, actionables),
+            actionables = actions.actionables,
+            overflowVisibility = actions.overflowVisibility,
+            actionVisibility = actions.actionVisibility,
             margin = margin,
             padding = padding,
             backgroundColorAttrRes = backgroundColorAttrRes,
@@ -191,28 +197,39 @@
         }
     }
 
-    private fun getOverflowVisibility(
-        isOverflowForActionsPermittedIfAvailable: Boolean,
-        actionables: List<Actionable>
-    ): Visibility {
-        // VISIBLE only when overflow is permitted and at least one valid actionable remains after
-        // filtering, otherwise GONE.
-        return if (isOverflowForActionsPermittedIfAvailable && throwOutInvalidActionables(actionables).isNotEmpty())
+    /**
+     * Filters the actionables once and derives both visibilities from what remains, so a title bar
+     * never shows an overflow or inline action on behalf of entries it does not carry.
+     */
+    private fun resolveActions(
+        actionables: List<Actionable>,
+        overflowPermitted: Boolean
+    ): TitleActions {
+        val validActionables = throwOutInvalidActionables(actionables)
+        val hasActions = validActionables.isNotEmpty()
+        // The two checks are opposite on the permission flag, so the visibilities are never both
+        // VISIBLE. Both are GONE when there is no valid actionable.
+        return TitleActions(
+            actionables = validActionables,
+            overflowVisibility = visibleIf(hasActions && overflowPermitted),
+            actionVisibility = visibleIf(hasActions && !overflowPermitted)
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Visibility {
+        return if (condition)
             Visibility.VISIBLE
         else
             Visibility.GONE
     }
 
-    private fun getActionVisibility(
-        isOverflowForActionsPermittedIfAvailable: Boolean,
-        actionables: List<Actionable>
-    ): Visibility {
-        // This is the inverse of the overflow check on the permission flag, so the two
-        // visibilities are never both VISIBLE. Both are GONE when there is no valid actionable.
-        return if (!isOverflowForActionsPermittedIfAvailable && throwOutInvalidActionables(actionables).isNotEmpty())
-            Visibility.VISIBLE
-        else
-            Visibility.GONE
-    }
+    /**
+     * The valid actionables of one title bar, together with the visibilities that belong to them.
+     */
+    private class TitleActions(
+        val actionables: List<Actionable>,
+        val overflowVisibility: Visibility,
+        val actionVisibility: Visibility
+    )
 
 }
